When attaching a web view client fails, the holder can end up in an inconsistent state. If the view rejects the new client, the holder still hands out the unattached wrapper as its listener. If reporting the failure itself throws, that exception escapes the method, and the attached flag keeps whatever value it had before, possibly true from an earlier success. The chrome client path has the same reporting weakness.

After a failure, the holder's state should match what is really on the view. A problem inside failure reporting should never become a crash or leave stale state behind.

Today `setWebViewClient` runs several steps inside one try. It reads the current client through `ViewUtils2.getWebViewClient`, builds a `WebViewClientWrapper` around it and the caller's client, and records that wrapper through `setListener`. Only then does it hand the wrapper to `webView.setWebViewClient` and set `attached` to true. The catch reports the exception through `ErrorReporter.report` with two decoded strings, and only after that sets `attached` to false.

There are two weaknesses in that ordering. The first is that `setListener` runs before the view accepts the wrapper. If `webView.setWebViewClient(listener)` throws, the weak reference already points at a wrapper that was never installed. `getListener()` then returns an object that receives no callbacks, while `isAttached()` says false. Anything that asks the holder for its listener after a failed attach gets a misleading answer.

The second weakness is inside the catch. The catch does real work before it fixes the state: two `decode` calls, two `intern` calls and the report itself. If any of these throws a runtime exception, control leaves the catch before `this.attached = false` runs. That new exception escapes a method whose whole point is to contain failures. Worse, `attached` keeps its old value. On a holder that attached successfully once and fails on a later call, `isAttached()` would still say true.

`setWebChromeClient` has the same shape. Its catch decodes and reports, and any failure there propagates to the caller. It has no state to repair, but the escape is the same problem.

I want to fix the ordering in `setWebViewClient`. The wrapper should be recorded only after `webView.setWebViewClient` returns, so `getListener()` only ever names a wrapper the view has accepted. On failure the previously recorded wrapper, if any, stays recorded. I considered clearing the listener to null on failure instead. I rejected that because a failure in the early probe of the current client does not touch the view, so an earlier wrapper may well still be installed. Dropping the reference would make the holder lose track of it. Leaving the record alone is the more honest choice, and it matches the webView-null branch, which also leaves the listener untouched.

In the catch, I will set `attached` to false first, before any reporting, so the flag is correct whatever reporting does. The reporting itself moves into one private static helper, used by both catch blocks. The helper takes the two int arrays and their lengths plus the cause, does the decode, intern and report calls exactly as today, and swallows a `RuntimeException` from that path. The caller has already handled the original failure, and a broken report should not turn it into a crash. The decode inputs and length expressions stay exactly as they are, just passed through. Adding a separate guarded block in each catch would have worked too, but two copies of the same guard invite drift, and the helper keeps both catch blocks short.

I deliberately catch only `RuntimeException` in the helper, not `Throwable`. Errors such as running out of memory should still surface. The outer catch blocks keep catching `Exception` as they do now, so what counts as a handled attach failure does not change. The `attached = true` assignment still happens only after both the install and the record succeed.

Two examples show the difference. Take a fresh holder where `webView.setWebViewClient` throws. Today `getListener()` returns the new, unattached wrapper and `isAttached()` is false. After the change `getListener()` returns null, because nothing was ever installed, and `isAttached()` is false. Now take a holder that attached successfully once, then fails on a second call whose report also throws. Today the report's exception escapes `setWebViewClient` and `isAttached()` still returns true. After the change the call returns normally, `isAttached()` returns false, and `getListener()` still returns the first wrapper, which is probably still installed on the view.

The javadoc on `getListener` should spell out this contract: it returns the wrapper most recently accepted by the view, and a failed attach does not replace it. The comment in `setWebChromeClient` about probing and reporting stays true, so I will only extend it to say the report cannot escape.

A test should pin down three things. A failing `webView.setWebViewClient` must not change what `getListener()` returns. `isAttached()` must be false after any failure, including when the reporter throws. Neither public setter may propagate an exception raised while reporting. Callers that pass a client today see the same results on success. On failure the only differences they can notice are the listener value, `isAttached()` being false even when reporting throws, and the absence of an escaping reporting exception.

@@ -20,6 +20,12 @@
         this.listener = new WeakReference<AdDataStore.WebViewState>(referent);
     }
 
+    /**
+     * Returns the client wrapper most recently accepted by the web view, or
+     * <code>null</code> if none has been installed or it has been collected.
+     * A failed call to {@link #setWebViewClient(WebViewClient)} does not
+     * replace a wrapper recorded by an earlier successful call.
+     */
     public final AdDataStore.WebViewState getListener() {
         final WeakReference<AdDataStore.WebViewState> listener = this.listener;
         if (listener != null) {
@@ -86,6 +92,21 @@
         }
     }
 
+    // Reports a failure without letting a problem in the reporting path
+    // escape the caller's own error handling.
+    private static void reportFailure(final int[] tag, final int tagLength,
+                                      final int[] message, final int messageLength,
+                                      final Exception cause) {
+        try {
+            ErrorReporter.report(decode(tag, tagLength).intern(),
+                    decode(message, messageLength).intern(), cause, false);
+        }
+        catch (RuntimeException reportError) {
+            // The original failure is already handled by the caller;
+            // a broken report must not turn it into a crash.
+        }
+    }
+
     public final void setWebViewClient(final WebViewClient webViewClient) {
         final WebView webView = this.getWebView();
         if (webView == null) {
@@ -95,14 +116,17 @@
         try {
             final WebViewClient webViewClient2 = ViewUtils2.getWebViewClient(webView);
             final WebViewClientWrapper listener = new WebViewClientWrapper(webViewClient2, webViewClient);
+            webView.setWebViewClient(listener);
+            // Record the wrapper only once the view has accepted it, so
+            // getListener() never hands out a wrapper that is not installed.
             this.setListener(listener);
-            webView.setWebViewClient(listener);
             this.attached = true;
         }
         catch (Exception ex) {
-            ErrorReporter.report(decode(new int[]{}, 16 - View.resolveSizeAndState(0, 0, 0)).intern(),
-                    decode(new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 28).intern(), ex, false);
+            // Fix the state first so it is correct whatever reporting does.
             this.attached = false;
+            reportFailure(new int[]{}, 16 - View.resolveSizeAndState(0, 0, 0),
+                    new int[]{}, (byte) KeyEvent.getModifierMetaStateMask() + 28, ex);
         }
     }
 
@@ -112,12 +136,13 @@
             return;
         }
         try {
-            // Only probes the current chrome client; failures are reported.
+            // Only probes the current chrome client; failures are reported,
+            // and a failure while reporting does not escape this method.
             ViewUtils2.getWebChromeClient(webView);
         }
         catch (Exception ex) {
-            ErrorReporter.report(decode(new int[]{}, View.getDefaultSize(0, 0) + 16).intern(),
-                    decode(new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 29).intern(), ex, false);
+            reportFailure(new int[]{}, View.getDefaultSize(0, 0) + 16,
+                    new int[]{}, ExpandableListView.getPackedPositionGroup(0L) + 29, ex);
         }
     }
 }
